The parameter string of a property type lives apart from the type itself. Whoever adds a type must remember a second list, and forgetting it still compiles but leaves that type without a usable parameter string. Turning a string back into a type only considers the display string, so the "Tomt/mark" parameter form is recognised merely because it differs from "Tomt/Mark" in case.

Each type should carry both strings where it is declared, and either one should lead back to the type, ignoring case. Strings returned today, the matching order and the VILLA fallback must stay as they are.

Each constant is declared with one string, the display string, and paramValue then works out the parameter string in a switch over all nine constants. Eight of the cases just hand back getValue of the same constant. Only PLOTLAND differs, returning "Tomt/mark" where the display string is "Tomt/Mark". So one real fact, a lowercase m, is carried by a construct that has to mention every type, and it sits far from the declaration of the type it concerns.

The cost shows up when the enum grows. A tenth constant with only a display string compiles without complaint, but no case matches it, so paramValue falls through to UnreachableMarker.unreachable() and the return null after it. I know that the request parameters wrap the result of paramValue in FieldArgs.presentIfNotNull, so if a null ever got that far the property type would probably be left out of the request silently. If the marker throws, the failure comes at run time instead. Either way the mistake is one the declaration itself could rule out.

The second weakness is in valueFor. It compares the incoming string only with getValue, ignoring case. The form state feeds it the objectType of the stored parameters, which is probably the very string paramValue produced earlier. That round trip holds today only because the single special parameter string happens to equal its display string apart from case. Nothing in the lookup knows that parameter strings exist, and the fallback to VILLA means a miss would not look like an error; it would look like a villa.

I want the parameter string to be a property of the constant, like the display string. A second constructor argument does this: PLOTLAND states both strings, and the other eight keep their single argument, which then serves for both. With that, paramValue only returns a field, the switch goes away, and so do the unreachable tail and the import it needed. A new constant cannot end up without a parameter string, because every constructor path assigns one.

One alternative is to keep the switch and shrink it to a PLOTLAND case with a default that returns getValue. That removes the repetition and the null, but the exception still lives away from the declaration, and the lookup would still have to go through a method to learn about it. Another is to pass two strings for every constant. That is explicit, but it writes eight identical pairs and invites typos between them, so I prefer the short form to mean that both are the same.

For the lookup I considered a map keyed on lowercased strings. With nine constants it gains nothing worth having, and lowercasing keys could differ in subtle ways from what StringUtils.equalsIgnoreCase accepts. Keeping the loop over values() and the same comparison keeps declaration order and the first-match rule. The only thing that changes is the question asked of each candidate, which moves into a small private method on the enum that checks the display string and then the parameter string.

Take PLOTLAND through both versions. Today paramValue gives "Tomt/mark" from its case, and valueFor("Tomt/mark") returns PLOTLAND because the comparison with "Tomt/Mark" ignores case. Afterwards paramValue gives the same "Tomt/mark" from the field, and valueFor returns PLOTLAND on the display string as before. For VILLA, paramValue gives "Villa" both times. The difference appears only for a type whose two strings really diverge. Suppose HOLIDAY_HOME had the parameter string "Fritidsboende": the present lookup would match nothing and fall back to VILLA, while the new one returns HOLIDAY_HOME.

Checking two strings per candidate raises the question of whether an earlier type could now claim a string that belongs to a later one. With the current values it cannot, since the only extra string is a case variant of its own display string, so no input gets a new answer. It is something to keep in mind if someone later picks a parameter string that equals another type's label. The comment in the lookup also has to change, because it explains the PLOTLAND round trip by case alone; "Välj" giving UNKNOWN still holds and stays mentioned.

Tests should loop over all values and assert that valueFor returns the same type for both getValue and paramValue, so that future constants are covered without anyone touching the test. Beside that, I would pin the literal "Tomt/mark" for PLOTLAND, equality of the two strings for the other eight, and VILLA for a string that matches nothing. The public methods keep their signatures, so callers need no change.

@@ -7,7 +7,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import unnamed.StringUtils;
-import unnamed.UnreachableMarker;
 
 public enum SimplePropertyType {
 
@@ -15,7 +14,8 @@
     VILLA("Villa"),
     APARTMENT("Lägenhet"),
     FARM("Gård"),
-    PLOTLAND("Tomt/Mark"),
+    // The parameter string has a lowercase m.
+    PLOTLAND("Tomt/Mark", "Tomt/mark"),
     HOLIDAY_HOME("Fritidshus"),
     SEMI_DETACHED_HOUSE("Parhus"),
     TOWN_HOUSE("Radhus"),
@@ -28,8 +28,25 @@
      */
     private final String value;
 
+    /**
+     * Parameter string returned unchanged by paramValue. The same as the display string unless the
+     * constant gives its own.
+     */
+    private final String paramValue;
+
+    /**
+     * For types whose parameter string is the same as the display string.
+     */
     SimplePropertyType(String value) {
+        this(value, value);
+    }
+
+    /**
+     * For types whose parameter string is written differently from the display string.
+     */
+    SimplePropertyType(String value, String paramValue) {
         this.value = value;
+        this.paramValue = paramValue;
     }
 
     public static EnumEntries<SimplePropertyType> getEntries() {
@@ -41,25 +58,20 @@
     }
 
     /**
-     * Returns the same string as getValue for every type except PLOTLAND, whose parameter form is
-     * "Tomt/mark" with a lowercase m instead of "Tomt/Mark".
+     * Returns the parameter string of this type. It is the same string as getValue unless the
+     * constant is declared with a parameter string of its own.
      */
     public String paramValue() {
-        switch (this) {
-            case UNKNOWN: return UNKNOWN.getValue();
-            case VILLA: return VILLA.getValue();
-            case APARTMENT: return APARTMENT.getValue();
-            case FARM: return FARM.getValue();
-            case PLOTLAND: return "Tomt/mark";
-            case HOLIDAY_HOME: return HOLIDAY_HOME.getValue();
-            case SEMI_DETACHED_HOUSE: return SEMI_DETACHED_HOUSE.getValue();
-            case CHAIN_HOUSE: return CHAIN_HOUSE.getValue();
-            case TOWN_HOUSE: return TOWN_HOUSE.getValue();
-        }
-        // Reached only if the switch matches no constant, which cannot happen while all nine
-        // constants have a case.
-        UnreachableMarker.unreachable();
-        return null;
+        return paramValue;
+    }
+
+    /**
+     * True when the candidate is the display string or the parameter string of this type, ignoring
+     * case.
+     */
+    private boolean matches(String candidate) {
+        return StringUtils.equalsIgnoreCase(value, candidate)
+                || StringUtils.equalsIgnoreCase(paramValue, candidate);
     }
 
 
@@ -69,11 +81,12 @@
         // Falls back to VILLA when nothing matches
         public static SimplePropertyType valueFor(String value) {
             if(value != null) {
-                // Candidates are checked in declaration order and the first match wins; matching
-                // ignores case, so "tomt/mark" from paramValue maps back to PLOTLAND, and "Välj"
-                // gives UNKNOWN.
+                // Candidates are checked in declaration order and the first match wins. A type
+                // matches on its display string or its parameter string, ignoring case, so the
+                // results of getValue and paramValue both map back to it, and "Välj" gives
+                // UNKNOWN.
                 for(SimplePropertyType propertyType : SimplePropertyType.values()) {
-                    if(StringUtils.equalsIgnoreCase(propertyType.getValue(),value)){
+                    if(propertyType.matches(value)){
                         return propertyType;
                     }
                 }
